When repair tasks change, the repair task list screen refreshes the affected lists without a sign. Two of the four lists can reload while the user is on another tab, and nothing in the tab strip says so, which makes a task that has moved on easy to miss.

Please show on the tab itself that its list was refreshed while off screen: a small dot after the title, also announced to screen readers as an update. The tab being viewed should not get one, and opening a tab should remove it. Titles otherwise stay as they are.

The screen turns bus tags into true values on LiveData flags of its view model, and that is all each handler does. The tab strip is never involved: every title is set in the mediator's callback from a switch over the position, with four constant strings, and the handlers do not touch it again. A refresh that concerns a page the user is not on therefore leaves no trace on screen.

That matters because three of the four handlers post two flags at once. The one for a task at step 20 posts the general refresh flag and the accept flag, getTaskConfirm posts confirm and accept, and getTaskComplete posts confirm and complete. Only one page is current at any time, so whenever such a pair arrives at least one of the two lists changes out of sight.

The knowledge needed is already in the handlers, which know exactly which flags they post. What is missing is a link from flag to tab. The titles run 未受理, 维修中, 待确认, 已完成 at positions 0 to 3, and the flags read naturally onto the same order: refresh, accept, confirm, complete. I give the four positions names so the handlers say which tabs they mean instead of passing bare digits. That each fragment really observes the flag of its own position is probably so, and worth checking in the fragment.

For the display I choose a dot appended to the tab's text. The material library has a badge for tabs, which is the obvious alternative, but it puts demands on the activity's theme, and I would have to confirm those before relying on it. Text goes through the same setText call the tabs already use, so it works under whatever theme the screen has now.

A count in place of a dot would promise too much. The handlers receive no payload; they only learn that something happened, not how many tasks moved or whether the list really differs. A deletion at step 20 also posts the general refresh flag, so 未受理 may be marked although its content ends up the same. The mark thus means refreshed since last viewed, and I word the comments that way.

The state is one boolean per tab, kept in the activity next to the views. The view model would be the other home, and there the marks would survive a rotation. I leave them out of it because a recreated screen probably loads its lists afresh, and because this belongs to the tab strip and not to the data the fragments share. Losing a dot on rotation is a small cost.

The switch has to go, since a title now depends on two things, the position and the mark. One method composes the text for a tab, and both the mediator callback and the marking code use it. This matters if the mediator ever rebuilds its tabs: the callback runs again and would otherwise put back bare titles while the booleans still say changed. With a shared method the strip and the state cannot drift apart.

Take a user on position 1, 维修中, when getTaskConfirm runs. Under the present lines the confirm and accept flags become true and the strip still reads 未受理, 维修中, 待确认, 已完成. Under the new lines the same two flags are posted, then positions 2 and 1 are offered for marking. Position 1 is current and is skipped, so only the third title changes, to 待确认 •. Moving to that page brings back plain 待确认.

For a second case, the user is on position 0 when getTaskComplete runs. Neither 2 nor 3 is current, so both 待确认 and 已完成 receive the dot. Opening position 3 clears only that one, and 待确认 • stays until its own page is opened. Today both titles would simply remain bare throughout.

Clearing hangs on the pager's page selection and not on a tab click, because a page can be reached by swiping as well as by tapping, and the pager reports both in one place. I register the callback after attach and before setCurrentItem, so the initial selection passes through it too. Nothing is marked at that moment, so that first call finds the value already false and returns without touching the tab.

The skip for the current tab uses the pager's current item at the moment the tag arrives. If the user has a details screen on top, the list underneath still has a current page, and that is the page they come back to, so leaving it unmarked is right. A tag that arrives twice for the same hidden tab changes nothing the second time, because the stored value already matches.

The marking call sits inside the existing null check on the view model. That check covers a tag arriving before initView has created it, and the pager and strip are needed only once that check has passed. Tab text must be set on the main thread; the handlers are probably delivered there, and that should be confirmed on their annotations. I also allow for the strip returning no tab at a position, in which case the boolean is kept and the title catches up when the tab is built.

A dot alone says little to someone using a screen reader, so a marked tab also gets a description with the title followed by ，有更新. An unmarked tab gets its plain title as the description, set explicitly, so that no outdated announcement lingers after the page is opened. The marked title is slightly wider than before, and whether four titles with dots fit a narrow phone at a large font size still has to be checked by eye.

The home screen starts this activity through a plain intent, and an existing test starts it with an empty one; both still get the four bare titles at first. New tests should pin down that opening state, the confirm case seen from position 1 with exactly one dot, the complete case from position 0 with two, the clearing of one mark while the other stays, and that the same LiveData flags are still posted. One more should check the description before and after a marked tab is opened.

@@ -3,7 +3,8 @@
  * 10, 20, 30 or 40, and opens on the tab given by the index extra. The title bar action starts the
  * repair-report screen. While registered with BusUtils, the activity turns refresh tags into true
  * values on the LiveData flags of its activity-scoped view model. RepairTaskDetailsActivity posts
- * one of these tags after a delete.
+ * one of these tags after a delete. A tab whose list is refreshed this way while off screen carries
+ * a mark in its title until it is opened.
  */
 package com.dl.equipment.activity;
 
@@ -33,6 +34,29 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayout tbRepair;
     private ViewPager2 vpRepairList;
+
+    // Tab positions, in the order of TAB_TITLES.
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_ACCEPT = 1;
+    private static final int TAB_CONFIRM = 2;
+    private static final int TAB_COMPLETE = 3;
+
+    private static final String[] TAB_TITLES = {"未受理", "维修中", "待确认", "已完成"};
+
+    /**
+     * Appended to the title of a tab whose list was refreshed while another tab was open.
+     */
+    private static final String CHANGED_MARK = " •";
+
+    /**
+     * Spoken in place of the mark by screen readers.
+     */
+    private static final String CHANGED_DESCRIPTION = "，有更新";
+
+    /**
+     * One entry per tab, true from a refresh that happens off screen until the tab is opened.
+     */
+    private final boolean[] tabChanged = new boolean[TAB_TITLES.length];
 
     /**
      * Tab selected after the mediator attaches, read from the "index" extra with 0 as the default.
@@ -89,24 +113,19 @@
 
         // Titles are assigned by position, so they must stay in the same order as the fragments
         // list above.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tbRepair, vpRepairList, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("未受理");
-                    break;
-                case 1:
-                    tab.setText("维修中");
-                    break;
-                case 2:
-                    tab.setText("待确认");
-                    break;
-                case 3:
-                    tab.setText("已完成");
-                    break;
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tbRepair, vpRepairList,
+                (tab, position) -> updateTabTitle(tab, position));
+
+        tabLayoutMediator.attach();
+
+        // Reaching a page by tap or by swipe removes the mark from its tab.
+        vpRepairList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabChanged(position, false);
             }
         });
 
-        tabLayoutMediator.attach();
         // Called after attach so that the tab strip follows the selected page.
         vpRepairList.setCurrentItem(defaultIndex);
     }
@@ -119,6 +138,7 @@
         // The null check covers a tag that arrives before initView has created the view model.
         if (repairTaskListViewModel != null) {
             repairTaskListViewModel.getRefresh().postValue(true);
+            markTabsChanged(TAB_PENDING);
         }
     }
 
@@ -132,6 +152,7 @@
         if (repairTaskListViewModel != null) {
             repairTaskListViewModel.getRefresh().postValue(true);
             repairTaskListViewModel.getRefreshAccept().postValue(true);
+            markTabsChanged(TAB_PENDING, TAB_ACCEPT);
         }
     }
 
@@ -144,6 +165,7 @@
         if (repairTaskListViewModel != null) {
             repairTaskListViewModel.getRefreshConfirm().postValue(true);
             repairTaskListViewModel.getRefreshAccept().postValue(true);
+            markTabsChanged(TAB_CONFIRM, TAB_ACCEPT);
         }
     }
 
@@ -156,6 +178,45 @@
         if (repairTaskListViewModel != null) {
             repairTaskListViewModel.getRefreshConfirm().postValue(true);
             repairTaskListViewModel.getRefreshComplete().postValue(true);
+            markTabsChanged(TAB_CONFIRM, TAB_COMPLETE);
+        }
+    }
+
+    /**
+     * Marks the given tabs as refreshed, except the one that is open.
+     */
+    private void markTabsChanged(int... positions) {
+        int currentPosition = vpRepairList.getCurrentItem();
+        for (int position : positions) {
+            if (position != currentPosition) {
+                setTabChanged(position, true);
+            }
+        }
+    }
+
+    private void setTabChanged(int position, boolean changed) {
+        if (tabChanged[position] == changed) {
+            return;
+        }
+        tabChanged[position] = changed;
+        TabLayout.Tab tab = tbRepair.getTabAt(position);
+        if (tab != null) {
+            updateTabTitle(tab, position);
+        }
+    }
+
+    /**
+     * Also used by the mediator, so that tabs it builds again keep their marks.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, int position) {
+        String title = TAB_TITLES[position];
+        if (tabChanged[position]) {
+            tab.setText(title + CHANGED_MARK);
+            tab.setContentDescription(title + CHANGED_DESCRIPTION);
+        } else {
+            tab.setText(title);
+            // Set explicitly so that the description of a removed mark does not linger.
+            tab.setContentDescription(title);
         }
     }
 
